The direct save/load test only checks one round trip. In a running world, data that was loaded from disk is saved again later. Nothing checks that this second save keeps the bunker, the players and the edges, or that the player entry without an id stays dropped and does not come back. The test should cover a second round trip for both kinds of saved data.

The second test builds a WastelandWorldData with a bunker at (-1000, -40, -30000) and three random players, and saves it. It then appends an empty compound to the "Players" list (compound type 10), loads the result and checks the loaded object. The network half records five edges with ids -2 to 2, saves and loads once, and compares the two edges() maps. Both halves stop after one load. But the object that comes out of load is exactly what the game saves again at every later autosave. If its save is wrong, the first test's three server sessions might catch it, but only for one edge and two players, and never for an entry that load skipped.

The id-less entry is the sharpest case. After the first load, loaded holds three players. Its own save should therefore write three compounds under "Players", not four. If load counted the blank entry somewhere, or save copied the raw list it was given, a fourth entry would come back on the next save. It would then be skipped again on every later load. The current assertions cannot see that, because they only ask whether known UUIDs are initialized.

So I save loaded again and assert that the "Players" list has players.size() entries, which is 3. The existing test already reads that list with getList("Players", 10), so this uses the stored layout it already relies on. Then I load that tag and repeat the same checks as the first load: the same bunker, all three players initialized, and a fresh random UUID not initialized. For the network, I save reloaded and load it into a third object. I assert that it holds 5 edges and equals the original map. The size check makes the count explicit, and the map comparison (edges() is probably a map keyed by id) keeps every field honest for mixed signs such as id -2 with coordinate 2.

Take the list with the blank compound appended, which has 4 entries. Today the test only learns that the three UUIDs load. With the new lines, the resaved tag must report size 3. A second load of that tag must still give BlockPos(-1000, -40, -30000). For the network, edge id 1 is recorded as (1, 1, -3, 4, -1, -100, -64, -200, 300, 70, -400). After two round trips it must still equal that record under key 1.

I considered a separate test for empty data, but I do not know what bunkerCenter() returns when nothing is set, so I leave that out. These checks stay inside the existing method, next to the data they reuse. The class comment still describes the method correctly as a direct save and load with no server. No existing assertion changes. The new ones only run after the old ones above them have passed.

@@ -72,6 +72,14 @@
         assertEquals(new BlockPos(-1000, -40, -30000), loaded.bunkerCenter());
         assertTrue(players.stream().allMatch(loaded::initialized));
         assertFalse(loaded.initialized(UUID.randomUUID()));
+        // Loaded data is saved again on every later autosave, so a second round trip must keep
+        // the bunker and the three players and must not write the id-less entry back.
+        CompoundTag resaved = loaded.save(new CompoundTag(), null);
+        assertEquals(players.size(), resaved.getList("Players", 10).size());
+        WastelandWorldData reloadedData = WastelandWorldData.load(resaved, null);
+        assertEquals(new BlockPos(-1000, -40, -30000), reloadedData.bunkerCenter());
+        assertTrue(players.stream().allMatch(reloadedData::initialized));
+        assertFalse(reloadedData.initialized(UUID.randomUUID()));
 
         SettlementNetworkData network = new SettlementNetworkData();
         // Ids -2 to 2, reused negated as a coordinate, give five edges with mixed signs; the maps
@@ -81,5 +89,10 @@
         }
         SettlementNetworkData reloaded = SettlementNetworkData.load(network.save(new CompoundTag(), null), null);
         assertEquals(network.edges(), reloaded.edges());
+        // The same holds for the network: saving the reloaded edges and loading them once more
+        // must give the same five edges with every field intact.
+        SettlementNetworkData again = SettlementNetworkData.load(reloaded.save(new CompoundTag(), null), null);
+        assertEquals(5, again.edges().size());
+        assertEquals(network.edges(), again.edges());
     }
 }
